Search result rows sometimes show the wrong page thumbnail. When the list is scrolled quickly, a row view is rebound to a new hit while the preview for its previous hit is still loading. When that older load finishes, its image can land in the row that now shows the new hit, so the caption and snippet describe one page and the picture shows another. Each row should only ever display the preview of the result it is currently bound to. The preview should also be decoded at roughly the size of the 64dp thumbnail rather than at full resolution.

Today every row owns a single `BitmapWrapper`, created in the constructor with a `SimpleImageViewProviderListener` that is fixed to `thumbnailView`. `bind` clears the image, then calls `bitmapWrapper.reuse(model.previewPath)` and `bitmapWrapper.load()`. The existing comment says the image is cleared "while the new one loads", so the load finishes after `bind` has returned. Rows come from an `AFGenAdapter`, so a view that scrolls off is handed back and bound to a different `SearchResult`, often while its previous load is still running.

Nothing in `bind` ties an incoming bitmap to the result that asked for it. The listener knows only the `ImageView`, not which path the row currently wants. Whatever load finishes last writes into `thumbnailView`. Unless `reuse` reliably cancels or ignores a load already in flight, which would still have to be checked inside `BitmapWrapper`, the order of completion decides the picture. Clearing the bitmap at the top of `bind` does not help, because the stale result arrives after the clear.

Here is an example. A row is bound to hit A with preview `a.png`, and then rebound to hit B with `b.png` before `a.png` has finished decoding. If `a.png` is the larger file and completes second, the row shows page B's caption and snippet next to page A's thumbnail. It stays wrong until the row is bound again. With the new lines, binding B cancels A's load and records B's load as the only current one. When A's decode returns, its result is dropped, and only `b.png` can reach the view.

The row needs to know which load belongs to its current binding and refuse every other one. The `Task<String, Bitmap>` field hints that a cancellable per-bind task was intended, but I cannot rely on an API I am not using here. I also cannot bolt a check onto the shared listener, because its callback contract is defined elsewhere. The self-contained route uses the Android framework the class already depends on. A small inner `AsyncTask` subclass, `ThumbnailLoader`, decodes the file with `BitmapFactory`, and the row keeps a reference to the loader it started last. `startThumbnailLoad` cancels the previous loader, stores the new one and runs it. `onPostExecute` sets the bitmap only when the row's current loader is still this instance and it is not cancelled. The identity check is the real guard. Cancellation only saves work, since `cancel(false)` does not stop a decode that is already running.

Decoding here also lets me size the bitmap for the slot. The thumbnail is a fixed 64dp square. So I first read only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while both halved dimensions stay at or above the target pixel size, which comes from `Pixels.convertDipsToPixels(getContext(), 64)` as in the constructor. Take a 1000×1400 preview with a target of 128 px. Sample size 2 gives 500×700, and 4 gives 250×350. At 8, the width would be 125, below 128, so the loop stops at 4 and the decoded bitmap is 250×350 instead of 1000×1400. `FIT_CENTER` scales that down into the square as before.

On edge cases: if the path is null or the file is missing or unreadable, `BitmapFactory.decodeFile` returns null and leaves `outWidth`/`outHeight` at 0 or -1. The loop then never runs, the second decode also yields null, and the row keeps the cleared, empty thumbnail. That matches what a failed load looks like now. A row bound twice in a row to the same result simply starts a second loader and discards the first, which costs a redundant decode but is never wrong. `onPostExecute` runs on the main thread, so reading `thumbnailLoader` there needs no synchronisation with `bind`.

Other parts have to change with this. `BitmapWrapper` no longer has a role, so its field, its construction in the constructor and its import go away. The constructor comment calling it "reused on every bind" and the file header describing the wrapper would both become false, so the header now describes the per-bind loader and the guard. New imports are needed for `AsyncTask` and `BitmapFactory`. `updateModel`, `bind(SearchResult)`, the public constructor and all the text handling stay as they are, so the adapter and the tests still construct and bind rows exactly as today.

One difference is visible outside the row. Any caching `BitmapWrapper` probably did is gone, so rebinding to a hit seen earlier decodes the file again. At thumbnail sample sizes that cost is small. The stale-image bug matters more than the saved decode.

A test should bind one row to result A, then to result B, let both loads complete in either order, and assert that the drawable in `thumbnailView` was decoded from B's preview. A second case should bind a result whose preview is much larger than 64dp and check that the bitmap's width is well below the source width, specifically that its sample size follows the halving rule. A third should bind a result with a non-existent preview path and confirm the thumbnail stays empty and nothing throws.

@@ -1,14 +1,17 @@
 /*
  * A list row for one SearchResult, with a 64dp thumbnail on the left and the page caption stacked
  * above the highlighted snippet on the right. updateModel rebinds every view for the new result.
- * The image is cleared first, then the single BitmapWrapper is pointed at the preview path and
- * loads it into the thumbnail through the listener set up in the constructor.
+ * The image is cleared first, then a fresh ThumbnailLoader decodes the preview at thumbnail size.
+ * Rebinding cancels the previous loader, and only the loader started by the latest bind may set
+ * the thumbnail, so a recycled row never shows the preview of a hit it no longer displays.
  */
 package com.ralvavan.dp.reader.engine.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +19,6 @@
 
 import com.ralvavan.utils.Pixels;
 import com.ralvavan.utils.adapter.AFItem;
-import com.ralvavan.utils.media.BitmapWrapper;
 import com.ralvavan.utils.os.Task;
 
 public class SearchItemView extends AFItem {
@@ -25,7 +27,8 @@
     ImageView thumbnailView;
     TextView contentView;
 
-    BitmapWrapper bitmapWrapper;
+    // The loader started by the most recent bind; results from any other loader are dropped.
+    ThumbnailLoader thumbnailLoader = null;
 
 
     Task<String, Bitmap> thumbnailTask = null;
@@ -51,8 +54,6 @@
         descriptionLayout.addView(contentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(line, parameters);
         pageNumberView.setBackgroundColor(Color.GRAY);
-        // Created once per row view and reused on every bind.
-        bitmapWrapper = new BitmapWrapper(getContext(), new BitmapWrapper.SimpleImageViewProviderListener(thumbnailView));
     }
 
     @Override
@@ -78,10 +79,51 @@
         // as HTML. CRLF pairs become spaces, and a null content throws.
         contentView.setText(Html.fromHtml(model.content.replaceAll("\\r\\n", " ")));
 
-        bitmapWrapper.reuse(model.previewPath);
-
-        bitmapWrapper.load();
+        startThumbnailLoad(model.previewPath);
 
     }
 
+    private void startThumbnailLoad(String path) {
+        // A recycled row may still have a decode running for the hit it showed before; it is
+        // cancelled so that its bitmap can never land on this row.
+        if (thumbnailLoader != null) {
+            thumbnailLoader.cancel(false);
+        }
+        thumbnailLoader = new ThumbnailLoader(path, Pixels.convertDipsToPixels(getContext(), 64));
+        thumbnailLoader.execute();
+    }
+
+    private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int targetSize;
+
+        ThumbnailLoader(String path, int targetSize) {
+            this.path = path;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetSize && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the loader started by the latest bind may touch the thumbnail.
+            if (thumbnailLoader != this || isCancelled()) {
+                return;
+            }
+            thumbnailView.setImageBitmap(bitmap);
+        }
+    }
+
 }
